The ad display controller's two delayed paths mark a show as "pending" or "scheduled" even after the show has happened. showAd forces isPending to true, and showTencentAd forces isTencentScheduled to true. The only reason is that the cancel methods act only when that flag is set. Comments in two places explain this trick. Anyone reading these public flags after a show gets the wrong answer.

The flags should mean what their names say, and cancelling should still undo a completed show. After a show, isPending and isTencentScheduled will read false. Nothing else about scheduling, reporting or resetting may change.

Each of the two delay paths has a "posted" flag and a "shown" flag. scheduleShow posts showAdRunnable only when both isPending and isShown are false, then sets isPending. showAd removes the callback, reports, and sets isShown. It also sets isPending to true again, even though nothing is pending any more. The Tencent path does the same with isTencentScheduled and isTencentShown. Its video branch is a clear case: showTencentAd runs straight away without any post, and still ends with isTencentScheduled = true.

The cause is in the cancel methods. cancelShow only does anything inside `if (isPending)`, and cancelTencentTimer only inside `if (isTencentScheduled)`. Clearing the shown flag is what lets a later schedule post again. So the show methods had to leave the posted flag raised, or a completed show could never be undone. The comments in cancelShow and showTencentAd exist only to explain this. The posted flag has turned into "posted or already fired", and the fields are public.

One fix would be to make the guard check both flags (`isPending || isShown`). That still keeps a condition that adds nothing. removeCallbacks on a runnable that is not posted does nothing, and setting a false boolean to false changes nothing. So the cancel methods can simply remove the callback and clear both flags every time. The same holds for clearReported: `if (isReported) isReported = false` is the same as the plain assignment, so I flatten it in the same place. The shape of that edit region then matches the other two reset steps that reset calls.

With the cancel methods no longer tied to the posted flag, showAd can set isPending to false after removing its callback. That is now accurate, because the callback is gone. showTencentAd can likewise set isTencentScheduled to false, and its explaining comment goes away. The comment in cancelShow becomes false as written, so I replace it with one saying that cancelling undoes a pending or a completed show. I also document both posted flags at their declarations, so their meaning is written down where a reader of the public field would look.

I need to check that the guards still block double work. scheduleShow still requires !isPending && !isShown. After a show, isShown is true, so no second post happens, even with isPending now false. The same holds for scheduleTencentShow through isTencentShown. Under the new lines, the posted and shown flags of a path are never both true. A post happens only when nothing is shown, and the show clears the posted flag. Today, shown always implies posted. So under the old lines the unconditional cancel behaves exactly like the guarded one. Under the new lines it also covers the shown-but-not-posted state that the new show methods produce.

Example one: scheduleShow(3000) posts and sets isPending to true. When the runnable fires, showAd reports. Today that leaves isPending true and isShown true. With the new lines it leaves isPending false and isShown true. A following cancelShow ends with both false in either version, and a new scheduleShow can post again. Callers such as the news screen call scheduleShow with the configured expose time times 1000, and some feed holders call showAd directly before reset. A direct showAd with no post now leaves isPending false instead of true. The reset that follows clears everything as before.

Example two: scheduleTencentShow(1000) for a Tencent video ad whose videoUrl is playing. Today it ends with isTencentScheduled true and isTencentShown true. With the new lines it ends with false and true. cancelTencentTimer ends with both false in either case, and a repeated scheduleTencentShow before a cancel is still blocked by isTencentShown. For a non-video Tencent ad, the post sets isTencentScheduled true. When the runnable fires, showTencentAd now clears it.

One edge case does not change. If the card is swapped for a non-Tencent one while tencentRunnable is posted, showTencentAd returns without touching the flags, so isTencentScheduled stays true until a cancel. That happens today too, and cancelTencentTimer still clears it. Calling cancel or reset on a fresh controller is harmless, since it removes nothing and writes false over false.

The only change a caller can notice is the value of the two public posted flags after a show. They now read false where they used to read true. No caller in the program reads those fields, as far as I know; all of them go through the methods. The caller list comes from a name search, so that still has to be checked. Reporting calls, their order, and the once-only behaviour of every method stay the same.

A test should pin several things down. After scheduleShow and then showAd, isShown is true and isPending is false, and a second scheduleShow posts nothing. After cancelShow, both flags are false and scheduleShow posts again. The Tencent path needs the same checks, including the video branch where no post happens. Finally, reset on a controller that has shown both paths should leave every flag false.

@@ -20,9 +20,15 @@
 public class AdDisplayController {
 
     public AdvertisementCard adCard;
+    /**
+     * True only while showAdRunnable is posted and has not run yet; cleared once the ad is shown.
+     */
     public boolean isPending;
     public boolean isReported;
     public boolean isShown;
+    /**
+     * True only while tencentRunnable is posted and has not run yet; cleared once the ad is shown.
+     */
     public boolean isTencentScheduled;
     public boolean isTencentShown;
     public HashMap<String, String> extras;
@@ -44,27 +50,21 @@
     };
 
     public void cancelShow() {
-        // showAd leaves isPending true, so this branch also undoes a completed show, and clearing
-        // isShown lets scheduleShow post again.
-        if (isPending) {
-            handler.removeCallbacks(showAdRunnable);
-            isPending = false;
-            isShown = false;
-        }
+        // Undoes a pending show as well as a completed one; clearing isShown lets scheduleShow
+        // post again.
+        handler.removeCallbacks(showAdRunnable);
+        isPending = false;
+        isShown = false;
     }
 
     public void cancelTencentTimer() {
-        if (isTencentScheduled) {
-            handler.removeCallbacks(tencentRunnable);
-            isTencentScheduled = false;
-            isTencentShown = false;
-        }
+        handler.removeCallbacks(tencentRunnable);
+        isTencentScheduled = false;
+        isTencentShown = false;
     }
 
     public void clearReported() {
-        if (isReported) {
-            isReported = false;
-        }
+        isReported = false;
     }
 
     public final HashMap<String, String> getExtras() {
@@ -140,7 +140,7 @@
         if (!isShown) {
             handler.removeCallbacks(showAdRunnable);
             AdReporter.reportViewNs(adCard);
-            isPending = true;
+            isPending = false;
             isShown = true;
         }
     }
@@ -150,9 +150,7 @@
             handler.removeCallbacks(tencentRunnable);
             AdReporter.reportImpression(adCard);
             isTencentShown = true;
-            // Setting isTencentScheduled lets cancelTencentTimer, which only acts when it is true,
-            // clear isTencentShown again.
-            isTencentScheduled = true;
+            isTencentScheduled = false;
         }
     }
 }
